This reflective caller only works through one entry point per mode. Calling value on a caller built from a method fails with a ClassCastException, because value always treats the member as a field. Calling invoke on a caller built from a field fails the same way, because invoke always treats the member as a method. Both should respect the mode the caller was built with. Through value, a bound method caller should take its receiver from the first argument. Through invoke, a field caller should write the value and keep refusing null when the caller forbids it.

The class keeps two kinds of member behind one type and records which in mode: 0 for a field, 1 for a method. value overrides the CallerBase entry point. It runs checkArguments, picks a receiver (the first argument when instanceClass is set, otherwise null) and then unconditionally casts member to Field and writes the last argument. invoke unconditionally casts member to Method, calls it with a copy of the arguments and maps a void return to UnitValue.INSTANCE. Neither method looks at mode. So each entry point is correct for one kind of member and throws ClassCastException for the other.

That matters most for value. It is the overridden entry point, so code that holds only a CallerBase probably calls it generically. Take a bound instance method String greet(String) and value(new Object[]{obj, "x"}). The arguments pass checkArguments, receiver becomes obj, and the cast to Field throws. With a static void reset() and value(new Object[0]) the same cast throws. The header comment currently presents this split as intended. But nothing in the type stops the wrong call, and checkArguments already handles both modes, so the split is more of a trap than a design.

The fix I want is for value to dispatch on mode. For a method caller it reuses the receiver rule it already applies to fields: the first argument when bound, null otherwise. It passes the remaining arguments to invoke. For a bound caller that means Arrays.copyOfRange(args, 1, args.length). For an unbound one it means args as they are. After the change, greet gives invoke(["x"], obj) and returns the method's String result, and reset gives invoke([], null) and returns UnitValue.INSTANCE, because invoke already turns void into that value. I route through invoke rather than calling Method.invoke directly in value. That keeps the void mapping and the argument copy in one place.

The mirror case is invoke on a field caller. Its signature already separates the receiver from the arguments, so the natural meaning is to write the last argument into the field of the given receiver and return UnitValue.INSTANCE, which is what value returns for a field. The null restriction must not be bypassed on that path. At present it lives only inside checkArguments, and invoke never calls checkArguments. Calling checkArguments from invoke would be wrong, because for a bound caller the arguments given to invoke exclude the receiver, and the arity check in CallerBase probably counts it. So I pull the null test into a small private helper, checkFieldValue. checkArguments and the new field branch of invoke both call it. The message text and the ErrorUtils.fail call stay exactly as they are.

I considered a different fix: reject the wrong mode with a clear error instead of a ClassCastException. It would be less code, but it would leave the generic value entry point useless for every method caller. The class already has everything it needs to make both modes work.

Edge cases. A bound method called through value with an empty array would make copyOfRange throw. checkArguments runs first, and for a bound caller it probably requires at least the receiver, so that should not be reachable. This still has to be checked against CallerBase. invoke still begins with args.getClass(), so a null argument array fails as before. For fields, checkArguments now calls ListUtils.last even when null values are allowed, but value already called it on the same arguments, so its handling of an empty array is unchanged. Existing correct calls behave the same: value on a field caller and invoke on a method caller follow the same steps and return the same results as today.

Only the unchanged callers need any thought. MethodCaller and StaticFieldSetter extend this class. If they override value or invoke, they keep their own behaviour. If they do not, they gain the working cross-mode path where they used to get an exception. The header comment currently says field constructors work through value and method constructors through invoke. That becomes false, so I rewrite it to say both entry points honour the mode and to state the receiver rule for each entry point.

A test should cover four cases. First, value on a bound instance method returns the method's result and uses the first argument as the receiver. Second, value on an unbound void method returns UnitValue.INSTANCE. Third, invoke on a field caller writes the value into the given receiver. Fourth, invoke on a field caller built with nonNullValue set fails with "null is not allowed as a value for this property." when the last argument is null.

@@ -1,8 +1,9 @@
 /*
  * Reflective caller over either a field write or a method call, with mode recording which. Field
- * constructors set mode 0 and work through value; method constructors set mode 1 and work through
- * invoke. For fields, a bound caller takes its receiver from the first argument, and a flag can
- * forbid null values. For methods, a void return becomes UnitValue.INSTANCE.
+ * constructors set mode 0 and method constructors set mode 1; both value and invoke honour the
+ * mode. Through value, a bound caller takes its receiver from the first argument; through invoke,
+ * the receiver is passed separately. For fields, the value written is the last argument and a flag
+ * can forbid null values. For methods, a void return becomes UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
     @Override
     public Object value(Object[] args) throws IllegalAccessException, InvocationTargetException {
         checkArguments(args);
-        // A bound field takes its receiver from the first argument and an unbound one uses null;
-        // the value written is always the last argument.
+        // A bound caller takes its receiver from the first argument and an unbound one uses null.
         Object receiver = instanceClass != null ? ListUtils.first(args) : null;
+        if (this.mode != 0) {
+            // A method receives every argument after the receiver.
+            Object[] callArgs = instanceClass != null ? Arrays.copyOfRange(args, 1, args.length) : args;
+            return invoke(callArgs, receiver);
+        }
+        // The value written to a field is always the last argument.
         ((Field) member).set(receiver, ListUtils.last(args));
         return UnitValue.INSTANCE;
     }
@@ -52,9 +58,7 @@
         switch (this.mode) {
             case 0:
                 super.checkArguments(args);
-                if (this.unitReturn && ListUtils.last(args) == null) {
-                    ErrorUtils.fail("null is not allowed as a value for this property.");
-                }
+                checkFieldValue(ListUtils.last(args));
                 break;
             default:
                 super.checkArguments(args);
@@ -62,8 +66,21 @@
         }
     }
 
+    private void checkFieldValue(Object newValue) {
+        if (this.unitReturn && newValue == null) {
+            ErrorUtils.fail("null is not allowed as a value for this property.");
+        }
+    }
+
     public Object invoke(Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
+        if (this.mode == 0) {
+            // A field caller writes the last argument into the field of the given receiver.
+            Object newValue = ListUtils.last(args);
+            checkFieldValue(newValue);
+            ((Field) member).set(receiver, newValue);
+            return UnitValue.INSTANCE;
+        }
         Object[] copiedArray = Arrays.copyOf(args, args.length);
 
         Object result = ((Method) member).invoke(receiver, copiedArray);
